The LU6.2 sample test only ever drives a single conversation: one request goes out, one reply comes back, the partner deallocates, and the test checks that the ended conversation refuses further data. Nothing checks that the incoming program can take a second conversation once the first has ended, which is how the samples are used in practice, one conversation per request. We want coverage showing that a new pair of operations can allocate, exchange a different request and reply, and end again. The first conversation must stay in RESET while this happens.

The existing test method does everything inline. It reads the two sample operations with DSEOperation.readObject and takes the conversation1 service from the outgoing one, checking that it starts in SEND. It runs the incoming operation in a daemon thread and waits for its host semaphore, then sets hostDataSend to the literal "INQ 00012345" and runs the outgoing operation. It joins both threads, checks that the partner received exactly that text and that the reply starts with "Date from incoming: ", then polls until the conversation reaches RESET. Finally it checks that a send on the ended conversation throws DSELu62InvalidRequestException mentioning RESET.

What is missing is any proof that the lifecycle can repeat. The whole exchange runs exactly once, so a partner TP that registers only once, or a conversation state that leaks into the next allocation, would go unnoticed. Because the request text is hard-coded, a second run with the same literal could not show that the second request is what actually reached the partner. A stale "INQ 00012345" left in hostDataReceived would pass just as well.

I plan to pull the exchange into a private static helper, converse(String request). It keeps every check the current body makes: the initial SEND status, that no thread is still alive, that the partner received the request, the reply prefix and the final RESET. It also returns the conversation. Inside the helper the literal becomes the request parameter in two spots, where hostDataSend is set and where the partner's hostDataReceived is compared. The run helper is already static and the assertions are static imports, so a static helper needs no new imports.

The existing test then becomes a call to converse("INQ 00012345") followed by the same try/fail/catch on the returned conversation. It still asserts everything it asserts today, in the same order, so nothing about it is loosened. I considered adding a second exchange at the end of the existing method instead. That would merge two concerns into one failure, though, and a separate test method reports more clearly which lifecycle step broke.

The new test, conversationCanBeAllocatedAgainAfterTheFirstEnds, runs converse("INQ 00012345") and then converse("PAY 00012345"). For the second call, the helper's own checks pin the important points. The freshly read outgoing operation's conversation must be in SEND, not RESET. The partner must report "PAY 00012345" rather than the earlier "INQ 00012345", so a stale value or a partner that never saw the second allocation fails there. The reply must again start with "Date from incoming: ", and the conversation must reach RESET. Afterwards I assert that the first conversation is still in RESET, so ending the second conversation does not disturb the first one's state.

Here is what happens for the input "PAY 00012345". With the current lines there is no way to send it without copying the whole body. With the new helper it sets hostDataSend to "PAY 00012345" and expects the partner's hostDataReceived to equal "PAY 00012345". If the partner TP were still bound to the deallocated conversation, the sender or partner thread would outlive the 10000 ms joins, and the test would fail with "no reply from the partner". For "INQ 00012345", the original test behaves exactly as before.

One edge case is how readObject treats services. If it handed back a shared, cached conversation1 instance, the second converse call would fail its opening assertEquals("SEND", ...), since that object would already be in RESET. I think that is the correct outcome, because a shared conversation in RESET could not carry a new request. I avoid asserting object identity or non-identity, because how services are instantiated probably depends on the externalizer configuration, and the test should pin behaviour rather than construction. The wait on the host semaphore stays inside the helper, so each round waits for its own partner to register before sending.

Nothing outside this test class depends on these methods. The only public names here are the class, the settings method and the test methods, and the existing test keeps its name. The settings setup in @BeforeClass is unchanged and still runs once for both tests, which is fine since each round reads its own operations.

@@ -40,8 +40,11 @@
 		return thread;
 	}
 
-	@Test
-	public void conversationCarriesRequestAndReplyThenEnds() throws Exception {
+	/**
+	 * Carries one request to the partner and its reply back, then waits for the partner to
+	 * deallocate; returns the conversation, by then in RESET state.
+	 */
+	private static Lu62Conversation converse(String request) throws Exception {
 		// the incoming program registers its TP first, then the outgoing one allocates to it
 		final Lu62IncomingOperation incoming = (Lu62IncomingOperation) DSEOperation.readObject("lu62IncomingServerOp");
 		Lu62OutgoingOperation outgoing = (Lu62OutgoingOperation) DSEOperation.readObject("lu62OutgoingServerOp");
@@ -52,16 +55,22 @@
 		// the partner program waits for the data once its semaphore is there
 		for (int i = 0; i < 50 && incoming.getHostSemaphore() == null; i++)
 			Thread.sleep(100);
-		outgoing.setValueAt("hostDataSend", "INQ 00012345");
+		outgoing.setValueAt("hostDataSend", request);
 		Thread sender = run(outgoing);
 		sender.join(10000);
 		partner.join(10000);
 		assertFalse("no reply from the partner", sender.isAlive() || partner.isAlive());
-		assertEquals("INQ 00012345", incoming.getValueAt("hostDataReceived"));
+		assertEquals(request, incoming.getValueAt("hostDataReceived"));
 		assertTrue((String) outgoing.getValueAt("hostDataReceived"), ((String) outgoing.getValueAt("hostDataReceived")).startsWith("Date from incoming: "));
 		for (int i = 0; i < 50 && !conversation.getConversationStatus().equals("RESET"); i++)
 			Thread.sleep(100);
 		assertEquals("RESET", conversation.getConversationStatus());
+		return conversation;
+	}
+
+	@Test
+	public void conversationCarriesRequestAndReplyThenEnds() throws Exception {
+		Lu62Conversation conversation = converse("INQ 00012345");
 		try {
 			conversation.send("PAY 00012345");
 			fail("data was sent on a deallocated conversation");
@@ -69,4 +78,13 @@
 			assertTrue(e.getMessage(), e.getMessage().indexOf("RESET") >= 0);
 		}
 	}
+
+	@Test
+	public void conversationCanBeAllocatedAgainAfterTheFirstEnds() throws Exception {
+		// once the first conversation is deallocated, a new pair of operations allocates again
+		// and the partner takes the second request, not a leftover of the first
+		Lu62Conversation first = converse("INQ 00012345");
+		converse("PAY 00012345");
+		assertEquals("RESET", first.getConversationStatus());
+	}
 }
